The start command always lets the screen run for exactly three seconds before reading its texts. A screen whose servers answer slowly shows up half-loaded, and a quick check must still wait the full time. The wait should be settable from the command line, keeping three seconds as the default.

After `setup()`, the test calls `TestEnv.pump(3000)` so that server answers arrive and their posted UI work runs before the texts are printed and the PNG is painted. The 3000 is a literal. The only knob on the command line today is `-Dscreen`, so a user cannot give a slow screen more time without editing the source. A quick look at a screen that loads instantly also always costs the full three seconds.

I will read a `wait` system property next to the pump call, the same way `screen` is read, with "3000" as the default. An unset property therefore behaves exactly as today. I am considering putting the value in the "== screen" header, but that would change output people may already compare against, so the header stays as it is. The Javadoc lists the supported `-D` options, so `-Dwait=MILLIS` belongs there too. The comment above the pump call says three seconds unconditionally, so I will reword it to describe the default.

For bad input, `Integer.parseInt` on something like "3s" throws a bare `NumberFormatException`. I will wrap it in an `IllegalArgumentException` that names the property and echoes the value, so the failing test says what to fix. A negative number makes no sense as a duration, so I reject it the same way rather than passing it on to `pump`. Zero is allowed. It means reading the screen straight after `setup()`, which is probably a no-op pump. I keep the value an int, because that is the type of the literal passed today and it fits whatever `pump` accepts.

Examples: with no property, wait is 3000 and the run is as before. With `-Dwait=8000`, pump runs for 8000 ms. With `-Dwait=-5`, the test fails with "-Dwait must not be negative: -5". With `-Dwait=abc`, it fails with "-Dwait must be a number of milliseconds: abc". The things to check are that the default path is unchanged and that both rejection messages appear.

@@ -31,6 +31,8 @@
  * 127.0.0.1, points the app at them, starts a screen as the launcher does, prints the texts on
  * screen and writes a PNG of the window to target/screen-NAME.png.
  * -Dscreen=home (default), vod or crvod.
+ * -Dwait=MILLIS sets how long background threads and the main looper run before the texts are
+ * read (default 3000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +50,20 @@
         // setup() takes the activity through create, start, resume and visible, so layouts exist
         // before the texts are read.
         Activity activity = Robolectric.buildActivity(cls).setup().get();
-        // Three seconds lets server answers arrive and their posted UI work run; without it the
-        // output would show the screen before anything loaded.
-        TestEnv.pump(3000);
+        // By default three seconds lets server answers arrive and their posted UI work run; without
+        // it the output would show the screen before anything loaded. -Dwait gives a slow screen
+        // more time, or a quick check less.
+        int wait;
+        try {
+            wait = Integer.parseInt(System.getProperty("wait", "3000"));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a number of milliseconds: "
+                    + System.getProperty("wait"), e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative: " + wait);
+        }
+        TestEnv.pump(wait);
         System.out.println("== " + screen + " screen" + (activity.isFinishing() ? " (finished)" : ""));
         View root = activity.getWindow().getDecorView();
         print(root, "");
